The HTTP client built by the network module has no limit on how long a single call may take in total. It relies on OkHttp's per-operation defaults, so a server that keeps sending a few bytes just often enough never trips the read timeout, and the request can hang for as long as the server likes. The timeouts the app uses are also not written down anywhere. I want every call to have an overall deadline, and the connect, read and write timeouts stated explicitly without changing their current values. A debug builder hook must still be able to override them.

Today provideHttpClient creates a fresh Builder and adds authInterceptor and then appVersionInterceptor. It adds a logging interceptor only when DEBUG is true, which it never is, and lets the optional debug hook modify the builder before build. Nothing touches timeouts, so the client gets whatever OkHttp applies when none are set. Those defaults are 10 seconds each for connecting, reading and writing, and no call timeout at all. The read timeout measures idle time between reads, not total time. A response that arrives slowly but steadily can therefore keep a call open with no bound. From the caller's side, an exchange that has stalled looks like one that is merely slow.

What I want is a deadline for the whole call, so a request either finishes or fails within a known time. I also want the other three values written out where someone reading the module can find them. To leave current behaviour alone, the connect, read and write timeouts stay at 10 seconds, the values the client already gets implicitly. The only behavioural addition is the call timeout, which I set to 60 seconds. That is well beyond anything a normal API round trip needs, but it still turns an indefinite hang into a failure.

The values go in public static final constants next to DEBUG. That matches how the module already exposes its one compile-time switch, and tests and readers can refer to them. The builder calls go in a small applyTimeouts method rather than inline. This keeps provideHttpClient readable and mirrors addLoggingInterceptor, which already takes the Builder and mutates it. The new method checks its parameter with Intrinsics.checkNotNullParameter, as the public methods here with @NotNull parameters do.

One alternative would be to read timeouts from ApiConfig, since provideHttpClient already receives a config argument it does not use. I don't know that ApiConfig carries any timeout fields, and adding them would reach into another class and possibly into stored environment data. That would also tie timeouts to the host choice made in selectEnvironmentConfig, which nobody has asked for. Another option would be to set timeouts through provideDebugHook. But that hook returns null and is meant for debug-only tweaks, so a production setting does not belong there.

Order matters. applyTimeouts runs right after the interceptors are added and before the DEBUG block and the debug hook. A non-null hook can therefore still override any timeout, for example to lengthen it while stepping through requests in a debugger. I note that in a comment at the call site. The existing comment about interceptor order stays accurate, because the interceptor calls are untouched.

OkHttp's call timeout spans the whole call, including redirects, retries and the time spent in application interceptors. If the session interceptor probably performs a token refresh inline, that refresh now counts against the same 60 seconds. This seems acceptable, since a refresh taking most of a minute is itself a failure, but it is worth keeping in mind. Builder.callTimeout needs OkHttp 3.12 or later. The logging interceptor API in use points to a version at least that recent, though that is probably so rather than certain. The only new import is java.util.concurrent.TimeUnit.

Two examples. Take a normal request that completes in 2 seconds. Today it succeeds, and with the new code it still succeeds, because 2 is under every limit. Now take a response whose server sends one chunk every 5 seconds without end. Today each gap is under the 10-second read timeout, so the call never completes. With the new code the call is cancelled at 60 seconds and the caller gets an InterruptedIOException instead of waiting forever. A server that goes silent for 12 seconds fails at the 10-second read timeout, both today and afterwards.

A test should build a client through provideHttpClient with dummy interceptors and a config, then assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000 and callTimeoutMillis is 60000. A second check against a mock server that throttles its body past 60 seconds would confirm the deadline fires. That is slow, though, so it may belong with integration tests. The module header comment also needs to mention that timeouts are applied between the interceptors and the optional logger.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking pieces an HTTP client needs: header and session interceptors, the API
  * configuration chosen by the stored host, and the OkHttpClient itself. provideHttpClient adds the
- * authentication interceptor before the app-version one, then an optional body logger and an
- * optional builder hook, and builds the client. The module is used through its single INSTANCE and
+ * authentication interceptor before the app-version one, applies fixed connect, read and write
+ * timeouts and an overall call deadline, then an optional body logger and an optional builder
+ * hook, and builds the client. The module is used through its single INSTANCE and
  * holds no mutable state.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.OkHttpClient;
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,31 @@
    */
   public static final boolean DEBUG = false;
   @NotNull public static final NetworkModule INSTANCE = new NetworkModule();
+
+  /** Time allowed to establish a connection; the same value OkHttp uses when none is set. */
+  public static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+  /** Maximum idle time between two reads of a response. */
+  public static final long READ_TIMEOUT_SECONDS = 10L;
+
+  /** Maximum idle time between two writes of a request. */
+  public static final long WRITE_TIMEOUT_SECONDS = 10L;
+
+  /**
+   * Upper bound for a whole call, including redirects, retries and time spent in interceptors, so
+   * a response that keeps trickling in cannot hold a request open indefinitely.
+   */
+  public static final long CALL_TIMEOUT_SECONDS = 60L;
+
+  /** Sets the connect, read and write timeouts and the overall call deadline on the builder. */
+  public final void applyTimeouts(@NotNull Builder builder) {
+    Intrinsics.checkNotNullParameter(builder, "builder");
+    builder
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
 
   /**
    * Returns null, so provideHttpClient applies no extra builder hook; a non-null function would
@@ -83,6 +110,8 @@
     // each request before appVersionInterceptor.
     Builder builder =
         new Builder().addInterceptor(authInterceptor).addInterceptor(appVersionInterceptor);
+    // Timeouts are applied before the debug hook runs, so a hook may still override them.
+    applyTimeouts(builder);
     if (DEBUG) {
       addLoggingInterceptor(builder);
     }
